The relocation record list lets the user choose between two relocation types with a pair of check boxes. The rules for that choice are written out several times: once when the person's stored type is shown, and again for each box that is tapped. Sending the choice on leaving is also written twice, for the back key and for toolbar navigation. These copies can drift apart, so that the boxes show one type while another is sent. Each rule should exist once, with what the user sees and what gets sent unchanged, including for stored types other than 0 and 1.

The screen keeps one piece of state in two forms: the checked flags of `mCheckBoxNotSelfRelocate` and `mCheckBoxSelfRelocate`, and the string `mRelocateTypeValue` that goes to the presenter. Nothing ties them together except that every place touching one also remembers to touch the other. The setup code does this in three branches and the click handler in two more, so five pairs of `setChecked` calls have to agree with the strings assigned near them.

The setup code is also harder to read than the rule it carries. It tests `getRelocateType()` for null, and then, inside the branch where it is known to be non-null, tests it again before calling `toString()`, with an empty string that can never be chosen. The click handler has a similar dead end: it calls `setChecked(true)` and then asks `isChecked()` whether to use "0" or an empty string. The answer is always yes, so the fallback only suggests a state that does not occur.

Leaving the screen has the same problem on a smaller scale. The toolbar listener and `onBackPressed` each return when `mPeople` is null and then make the same `updatePopulationRelocationType` call. Each call again checks `mPeople != null` in its argument, right after the guard has settled that. The comment in `onBackPressed` says back behaves the same as toolbar navigation, but only two matching copies make that true.

I want one method that takes the type as text, sets both boxes and stores the value, and one that sends it. The text form is the right input because it is what the field holds and what is sent, and a stored number already becomes that text through `toString()`. A boolean such as "self relocate or not" would look neater for the click handler, but it could not carry a stored value outside the two known ones. Replacing the boxes with a radio group would give single choice for free, but that reaches into the layout and is a larger change than this duplication calls for.

The case to be careful with is a stored number that is neither 0 nor 1. With a stored 2, the present lines match neither inner branch, leave both boxes as they are, and set `mRelocateTypeValue` to "2". The shared method therefore must not treat everything that isn't "0" as the second type. It touches the boxes only for "0" or "1" and assigns the value in every case, so 2 still leaves the boxes alone and still yields "2". With no stored type, today's outer else checks the first box and stores "0"; passing "0" in that case gives exactly the same result.

Taps need a little thought too, because a `CheckBox` toggles itself before its click listener runs. Tapping the first box while it is already checked unchecks it, and the handler then has to force it back on. Passing "0" sets the first box to true and the second to false whatever their state was, so the box stays checked and the value stays "0", as now. Tapping the second box passes "1" and gives the mirror image.

For sending, I prefer a small private method that both handlers call over having the toolbar listener call `onBackPressed()`. That would also work today, but it would bind the toolbar to whatever the back key might later do beyond sending the type. The null guard moves into the shared method, so a press without a person still does nothing, and the inner null checks can go because the guard has already ruled that case out.

A test should pin down the mapping: stored null, 0, 1 and 2 should give "0", "0", "1" and "2", with the boxes untouched for 2. It should also tap a box that is already checked and confirm that it stays checked. Finally, back and toolbar navigation should each send the same id and value once, and send nothing when there is no person.

@@ -93,23 +93,8 @@
             // null or empty.
             mTextViewPeopleAddress.setText("户籍地址： " + (!TextUtils.isEmpty(mPeople.getNativePlaceAddress()) ? mPeople.getNativePlaceAddress() : mPeople.getDetailNativeAddress()));
 
-            // A null stored type checks the first box and sets the value to "0". A stored 0 or 1
-            // checks the matching box. Any other number leaves both boxes untouched but is still
-            // copied as text, so a stored 2 gives the value "2".
-            if (mPeople.getRelocateType() != null) {
-                if (mPeople.getRelocateType() == 0) {
-                    mCheckBoxNotSelfRelocate.setChecked(true);
-                    mCheckBoxSelfRelocate.setChecked(false);
-                } else if (mPeople.getRelocateType() == 1) {
-                    mCheckBoxNotSelfRelocate.setChecked(false);
-                    mCheckBoxSelfRelocate.setChecked(true);
-                }
-                mRelocateTypeValue = mPeople.getRelocateType() != null ? mPeople.getRelocateType().toString() : "";
-            } else {
-                mCheckBoxNotSelfRelocate.setChecked(true);
-                mCheckBoxSelfRelocate.setChecked(false);
-                mRelocateTypeValue = "0";
-            }
+            // A null stored type counts as "0".
+            selectRelocateType(mPeople.getRelocateType() != null ? mPeople.getRelocateType().toString() : "0");
         }
     }
 
@@ -190,8 +175,7 @@
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPeople == null) return;
-                getPresenter().updatePopulationRelocationType(mPeople != null ? String.valueOf(mPeople.getBaseInfoId()) : "", mRelocateTypeValue);
+                submitRelocateType();
             }
         });
     }
@@ -199,25 +183,39 @@
     @Override
     public void onClick(View v) {
         // Each tap forces its own box on and the other off, so tapping an already checked box
-        // keeps it checked. The isChecked test after setChecked(true) is true, so the value
-        // becomes "0" or "1".
+        // keeps it checked.
         if (v.getId() == R.id.checkBox_not_self_relocate) {
-            mCheckBoxNotSelfRelocate.setChecked(true);
-            mCheckBoxSelfRelocate.setChecked(false);
-            mRelocateTypeValue = mCheckBoxNotSelfRelocate.isChecked() ? "0" : "";
+            selectRelocateType("0");
         } else if (v.getId() == R.id.checkBox_self_relocate) {
-            mCheckBoxSelfRelocate.setChecked(true);
-            mCheckBoxNotSelfRelocate.setChecked(false);
-            mRelocateTypeValue = mCheckBoxSelfRelocate.isChecked() ? "1" : "";
-        }
+            selectRelocateType("1");
+        }
+    }
+
+    /**
+     * Stores the type to send and checks the matching box. A value other than "0" or "1" leaves
+     * both boxes untouched but is still stored.
+     */
+    private void selectRelocateType(String value) {
+        if ("0".equals(value) || "1".equals(value)) {
+            mCheckBoxNotSelfRelocate.setChecked("0".equals(value));
+            mCheckBoxSelfRelocate.setChecked("1".equals(value));
+        }
+        mRelocateTypeValue = value;
     }
 
     @Override
     public void onBackPressed() {
         // Back does not call super, so it never closes the screen by itself. With no person it is
         // ignored; otherwise it waits for the update result, the same as toolbar navigation.
+        submitRelocateType();
+    }
+
+    /**
+     * Sends the chosen type for the current person, or does nothing when there is no person.
+     */
+    private void submitRelocateType() {
         if (mPeople == null) return;
-        getPresenter().updatePopulationRelocationType(mPeople != null ? String.valueOf(mPeople.getBaseInfoId()) : "", mRelocateTypeValue);
+        getPresenter().updatePopulationRelocationType(String.valueOf(mPeople.getBaseInfoId()), mRelocateTypeValue);
     }
 
     @Override
